While the splash screen waits for the server, it shows nothing but the background image. A timer repaints it twice a second, yet nothing on screen moves. It stays that way for as long as the request takes, even if that is many seconds, so users cannot tell a slow start from a hung phone.

Until the "press any key" prompt can appear, the bottom of the splash should show a short status line with dots that advance on each repaint. The application should also be able to change that status wording while it starts.

Today the canvas paints a white fill and then the centred background image. It draws the prompt bar only when showPrompt is true and frameCount has passed 5. A timer task calls refresh every 500 ms, and refresh forces a paint, so frameCount climbs by about one per tick. When the midlet builds the canvas with showPrompt false and sets it true only once its request thread hears back, every one of those paints draws the same still picture. Even when showPrompt is true from the start, the first five paints, about two and a half seconds, look identical. The screen gives no sign that anything is happening.

The frame counter and the periodic repaint are already there, so a moving indicator costs almost nothing. I want a status line in the bottom bar, "Loading" by default, with trailing dots. The number of dots is taken from frameCount modulo one more than the largest dot count. With three as the maximum, the counts cycle 1, 2, 3, 0, 1 as frameCount goes 1 to 5, because frameCount is incremented before anything is drawn. A full cycle takes four ticks, about two seconds at the 500 ms period.

The indicator must show exactly when the prompt does not. The prompt block runs when showPrompt is true and frameCount > 5. So paint calls the new helper under the complementary condition, !showPrompt || frameCount <= 5. I place that call right after the background image is drawn, so it paints over the image the same way the prompt does. The existing prompt block stays as it is, so every case that draws the prompt today draws exactly the same thing.

Where the indicator sits matters. showPrompt is written by another thread and paint reads it twice, once in my condition and once in the prompt block. A paint can therefore see false first and true second while frameCount is already above 5. Then both the indicator and the prompt are drawn in one frame. To make that harmless, the indicator copies the prompt's geometry. On screens wider than 128 pixels the bar is font.getHeight() + 20 tall and the text top is at height - (font.getHeight() + 10). On narrow screens the bar is font.getHeight() + 5 tall and the text top is at height - (font.getHeight() + 8). The prompt covers the indicator completely in that frame, and in normal use the prompt simply takes the indicator's place without the bar jumping.

I considered reading showPrompt once into a local and using it in both places. But that means restructuring the prompt block, which the task does not need. Sharing the geometry already solves the overlap.

Text that grows by one dot per tick would drift left and right if drawn with HCENTER, because the centre of the string moves as dots are added. So I build the longest string, the status text followed by all three dots, and measure it with font.stringWidth. The left edge is half the leftover width, and the text is drawn with TOP | LEFT. The visible string is a prefix of that full string, cut at the text length plus the current dot count, so the letters stay still and only the dots appear. If a long status text is wider than the screen, the computed x is negative. I clamp it to 0 so the start of the text stays readable and only the tail is clipped.

The status wording is the option part. The midlet's request thread is what knows whether it is still contacting the server, so a public setter lets it replace the text. A null or empty argument falls back to the default constant, so a careless call never leaves the bar empty. The setter only stores the reference, and a reference write is atomic in Java. I deliberately do not call repaint from it. A paint outside the timer would also bump frameCount, speed up the dots and bring the five-frame input threshold forward. The next tick at most 500 ms later shows the new text anyway. When the canvas is hidden the timer is stopped, so nothing would be drawn regardless.

Nothing in the input handlers changes. keyPressed still requires frameCount > 5 && showPrompt. The pointer handlers still set MainCanvas.isTouchEnable after five frames and call changeMenuYcord on press. The midlet still builds the canvas with either constructor argument and can still assign showPrompt directly. None of that depends on the new drawing.

For example, take a 240 by 320 screen, the canvas built with showPrompt false, and the third timer paint. Today frameCount becomes 3 and only the white fill and background appear. With the change, dots is 3 % 4 = 3 and "Loading..." is drawn in a black bar font.getHeight() + 20 pixels tall. Its x is (240 - stringWidth("Loading...")) / 2, so on the fourth paint "Loading" starts at the same pixel with no dots.

Now the same screen after showPrompt has become true, on the seventh paint. The condition !showPrompt || frameCount <= 5 is false, so no indicator is drawn. The prompt block draws "Press Any Key/Touch Screen" exactly as it does today.

On a 128-pixel-wide screen the indicator uses the thinner bar and the same shifted text position as the "Press Any Key" variant. There "Loading..." in the small font fits, and x stays positive.

A few comments have to follow the behaviour. The file header says a prompt appears after five frames but says nothing about what shows before. The frameCount comment describes it only as an input gate, and now it also drives the dots. The paint comment describes only the prompt bar. I extend each of them. The two new constants and the status field sit next to showPrompt, with a remark that the request thread may write the status field just as it writes showPrompt.

frameCount is an int that would take years of 500 ms ticks to overflow. Even then the modulo result would merely be negative, and the prefix length could go below the text length. To rule out a substring exception I take the absolute value of the remainder instead of trusting the sign. That costs nothing and keeps the helper safe for any counter value.

A test should pin down four things. While showPrompt is false, successive paints show one, two, three and then no dots, and the left edge stays fixed. Once showPrompt is true and more than five paints have passed, the indicator is gone and the prompt text appears in the same bar. Setting a custom status text shows it on the next tick. Passing null restores "Loading". The existing check that the current screen becomes a LoadingCanvas keeps passing, because construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash shown while the app starts. A timer repaints it every 500 ms and each paint
- * counts a frame. Once showPrompt is true and five frames have passed, it draws a prompt, and a
+ * counts a frame. Until showPrompt is true and five frames have passed, the bottom bar shows a
+ * status text with dots that advance on each paint. After that it draws a prompt instead, and a
  * key or touch stops the timer and switches to the main menu through the midlet.
  */
 package MelnoVio;
@@ -19,13 +20,21 @@
 	private Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
 	/**
 	 * Counts paints; input is ignored until it passes 5, which is about 2.5 s at the 500 ms
-	 * period.
+	 * period. It also picks how many loading dots are drawn.
 	 */
 	private int frameCount = 0;
 	/**
 	 * Written by the request thread in ApplicationMidlet and read by paint and the input handlers.
 	 */
 	public boolean showPrompt = false;
+	/** Text drawn before the dots when no caller has set its own. */
+	private static final String DEFAULT_STATUS_TEXT = "Loading";
+	/** Most dots drawn after the status text; the count cycles from none up to this. */
+	private static final int LOADING_DOT_COUNT = 3;
+	/**
+	 * Shown with the dots while the prompt is not up; may be replaced from the request thread.
+	 */
+	private String statusText = DEFAULT_STATUS_TEXT;
 	private int height, width;
 
 	public LoadingCanvas(ApplicationMidlet midlet, boolean showPrompt) {
@@ -77,6 +86,19 @@
 		
 	}
 
+	/**
+	 * Sets the text shown before the loading dots until the prompt appears. Null or an empty
+	 * string restores the default text. It may be called from the request thread; the next timer
+	 * tick draws the new text.
+	 */
+	public void setStatusText(String text) {
+		if (text == null || text.length() == 0) {
+			statusText = DEFAULT_STATUS_TEXT;
+		} else {
+			statusText = text;
+		}
+	}
+
 	// Hidden, the screen stops its repaints, also when the server's approval replaced it; shown
 	// again, it starts them anew.
 	protected void hideNotify() {
@@ -93,7 +115,8 @@
 	
 	/**
 	 * The prompt bar appears only from the sixth paint on; screens 128 pixels wide or less get
-	 * shorter text and a thinner bar.
+	 * shorter text and a thinner bar. Until the prompt shows, the same bar holds the loading
+	 * status with its dots.
 	 */
 	public void paint(Graphics g) {
 		g.setFont(font);
@@ -103,6 +126,10 @@
 		if (background != null) {
 			g.drawImage(background, width / 2, height / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		if (!showPrompt || frameCount <= 5) {
+			drawLoadingIndicator(g);
 		}
 		
 		if (showPrompt) {
@@ -133,6 +160,39 @@
 	}
 
 	/**
+	 * Draws the status text with zero to LOADING_DOT_COUNT trailing dots in a bar placed exactly
+	 * where the prompt bar goes, so the prompt covers it. The text starts at a fixed x, worked
+	 * out from the longest form, so it does not shift as dots are added.
+	 */
+	private void drawLoadingIndicator(Graphics g) {
+		String text = statusText;
+		int dots = Math.abs(frameCount % (LOADING_DOT_COUNT + 1));
+		StringBuffer full = new StringBuffer(text);
+		for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+			full.append('.');
+		}
+		String longest = full.toString();
+		int x = (width - font.stringWidth(longest)) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		String shown = longest.substring(0, text.length() + dots);
+		if (width > 128) {
+			g.setColor(0);
+			g.fillRect(0, height - (font.getHeight() + 20), width, font.getHeight() + 20);
+			g.setColor(0xffffff);
+			g.drawString(shown, x, height - (font.getHeight() + 10),
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(0);
+			g.fillRect(0, height - (font.getHeight() + 5), width, font.getHeight() + 5);
+			g.setColor(0xffffff);
+			g.drawString(shown, x, height - (font.getHeight() + 8),
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
 	 * Any touch after the first frames sets MainCanvas.isTouchEnable, and a press also calls
 	 * changeMenuYcord on the main canvas, even before the prompt shows.
 	 */
